On the gateway guide step, pressing Next starts a 10 second countdown and asks for the device server settings at the same time. When the countdown ends, the next screen opens even if the settings have not come back, so on a slow connection setup goes on with the old server address. The screen should give an unanswered request up to 5 more seconds, and move on as soon as it succeeds or fails. Next stays disabled meanwhile. If nothing comes back in that time, setup continues as it does today. Requests answered within the countdown see no change.

Pressing Next on this screen sets two things going: the countdown, and a request whose successful answer writes Commands.devServerAddress. The two never meet. The countdown's onFinish resets the button and starts AddGatewayConfigGuideThirActivity without asking whether the request has come back, and the header comment says as much. On a slow connection the user therefore moves on with whatever address was there before, and a later answer changes it behind the next screen's back. The following steps probably read that address, so arriving there too early is what matters.

The cause is simply that nothing records whether the request is still open. onSuccess writes the address and ends, onFailure does nothing at all, and onFinish has no state to look at. So the first need is a flag that goes up when the request is created and comes down when either callback has run. With that, onFinish can choose between opening the next screen and waiting a little.

I do not want to wait without a limit. Today a failure is ignored and the user still gets through, and a silent network must not trap anyone on a disabled button. A bound of 5 seconds on top of the countdown seems a fair compromise: long enough to catch an answer that is only a bit late, short enough that the worst case is 15 seconds instead of 10. When it runs out, the screen behaves as it does now and leaves the address alone.

Making the countdown itself longer would be simpler, but it would slow down every user, including those whose answer arrives at once. Skipping the rest of the countdown when the answer comes early is tempting too, yet the delay probably exists to give the device time to get ready, so I leave the 10 seconds as a minimum. Only the case where the request is still open at the end gets different treatment.

For the extra wait I reuse the countDownTimer field rather than adding a second one. By the time onFinish runs, the first timer is spent, so the field is free to hold the next, and destroy already cancels whatever it holds. The waiting timer needs no ticks, so its interval equals its length and its onTick is empty. Its onFinish opens the next screen.

The code that resets the button and forwards the Intent now has three ways in: the countdown ending with a settled request, the answer arriving during the wait, and the wait running out. It therefore moves into one method, openNextStep. The content stays the same: counting goes to false, the label becomes ipcam_next_step, Next is enabled according to the checkbox, and the incoming Intent is reused with a new target class. AddGatewayWifiConfig points its Intent at this screen, and that Intent still travels on as before.

During the wait counting stays true, because only openNextStep clears it. That matters for the agreement box: its handler uses counting to keep Next disabled, so toggling the box while waiting cannot free the button and start a second round. The comment on the field has to say that it now covers the wait too. I also set the label to ipcam_next_step when the wait begins, so the button does not sit there with the countdown's last text frozen on it.

Some timings make the difference concrete. If the answer comes 12 seconds after the press, the present code opens the next screen at about 10 seconds with the old address; the new code waits and opens it at about 12, after the address has been written. If the answer comes after 3 seconds, both versions open it at about 10. If it comes after 20, the present code moves on at 10 and the new one at 15, both with the old address, and the late answer still updates it afterwards. A failure at 11 seconds ends the wait at 11.

Order inside onSuccess is important. The settled signal has to come after the try block, so that the address is already in place when the next screen opens. Placing it after the catch also covers a JSONException: the answer was unusable, but it was an answer, and there is nothing more to wait for. An answer with empty values settles the request in the same way and leaves the address as it was.

There is one awkward sequence. The wait runs out, the next screen opens, the user comes back and presses Next again while the first request is still open. If the first answer then arrived, a plain flag would take it for the second and cut the new wait short. So each request takes a number, and an answer only settles things when its number is the latest. An older answer still writes the address, as it does today; it just has no say over the waiting.

Leaving the screen needs care as well. destroy cancels the timer, which stops the timer's path, but now a callback can open the next screen too. Clearing the waiting flag in destroy closes that path, since a settled request only moves on while the flag is up. I do not know for certain which thread the callbacks arrive on, so the state change goes through runOnUiThread; the flags and the button are then only handled on the main thread, and a race between the answer and the timer's end opens one screen rather than two.

A test should pin down five cases: answered before the countdown ends, success during the wait, failure during the wait, no answer at all, and destruction during the wait. In the first four the next screen opens exactly once, at the moment described above, and in the last it never opens. For success during the wait, the address must already be new when the screen starts. It is also worth checking that Next stays disabled while waiting even when the box is toggled off and on, and that an answer to an earlier press does not shorten a later wait.

@@ -3,8 +3,9 @@
  * box is checked and no countdown is running. Pressing Next starts a 10 second countdown and, at
  * the same time, a request for device server settings. A successful request sets
  * Commands.devServerAddress from the returned ipOrHost and port. When the countdown ends, the same
- * Intent is sent on to AddGatewayConfigGuideThirActivity. The countdown does not wait for the
- * request, so if the request has not answered yet, this screen leaves devServerAddress unchanged.
+ * Intent is sent on to AddGatewayConfigGuideThirActivity. If the request is still unanswered at that
+ * point, the screen first waits up to 5 more seconds for it. When that time runs out too, it moves
+ * on with devServerAddress unchanged.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -48,16 +49,31 @@
     CheckedTextView chkScannextAgree;
 
     /**
-     * Kept so destroy can cancel it.
+     * Kept so destroy can cancel it. Holds the countdown, then the extra wait if there is one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until onFinish. The checkbox handler reads it to keep Next disabled
-     * during the countdown.
+     * True from startCountdown until openNextStep. The checkbox handler reads it to keep Next
+     * disabled during the countdown and the extra wait.
      */
     private boolean counting;
+    /**
+     * How long to wait for an unanswered request once the countdown is over.
+     */
+    private static final long SERVER_INFO_WAIT_MILLIS = 5 * 1000;
+    /**
+     * Number of the latest request, and whether that request is still unanswered.
+     */
+    private int serverInfoRequestId;
+    private boolean serverInfoPending;
+    /**
+     * True only during the extra wait after the countdown.
+     */
+    private boolean waitingForServerInfo;
 
     private void fetchDevServerInfo() {
+        final int requestId = ++serverInfoRequestId;
+        serverInfoPending = true;
         GetIotDeviceConfigByIvid request = new GetIotDeviceConfigByIvid("", "hawk");
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -85,12 +101,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failure is ignored. The countdown still moves on to the next screen.
+                // Comes after the address is written, so the next screen finds it in place.
+                onServerInfoSettled(requestId);
+            }
+
+            // A failure only ends the waiting. The screen still moves on to the next one.
             @Override
             public void onFailure(RequestTask requestTask, int errorCode, String errorMessage) {
-
+                onServerInfoSettled(requestId);
             }
         };
         // The request is asynchronous, so the answer may arrive before or after the countdown
@@ -149,21 +167,61 @@
 
             @Override
             public void onFinish() {
-                // The label is reset and Next is re-enabled only if the box is still checked, so
-                // returning to this screen finds the button in a consistent state.
-                counting = false;
-                btnAddCameraGuideNext.setText(getString(R.string.ipcam_next_step));
-                if (chkScannextAgree.isChecked()){
-                    btnAddCameraGuideNext.setEnabled(true);
+                if (serverInfoPending) {
+                    waitForServerInfo();
                 } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
-                // Reuses the incoming Intent with its extras and only changes the target class.
-                Intent intent = getIntent();
-                intent.setClass(AddGatewayConfigGuideSecActivity.this, AddGatewayConfigGuideThirActivity.class);
-                startActivity(intent);
+                    openNextStep();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Opens the next screen when the request is answered or the time is up, whichever is first.
+     */
+    private void waitForServerInfo() {
+        waitingForServerInfo = true;
+        btnAddCameraGuideNext.setText(getString(R.string.ipcam_next_step));
+        countDownTimer = new CountDownTimer(SERVER_INFO_WAIT_MILLIS, SERVER_INFO_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                openNextStep();
+            }
+        }.start();
+    }
+
+    private void onServerInfoSettled(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to an earlier press must not end the wait for the latest one.
+                if (requestId != serverInfoRequestId) {
+                    return;
+                }
+                serverInfoPending = false;
+                if (waitingForServerInfo) {
+                    countDownTimer.cancel();
+                    openNextStep();
+                }
+            }
+        });
+    }
+
+    private void openNextStep() {
+        waitingForServerInfo = false;
+        // The label is reset and Next is re-enabled only if the box is still checked, so
+        // returning to this screen finds the button in a consistent state.
+        counting = false;
+        btnAddCameraGuideNext.setText(getString(R.string.ipcam_next_step));
+        btnAddCameraGuideNext.setEnabled(chkScannextAgree.isChecked());
+        // Reuses the incoming Intent with its extras and only changes the target class.
+        Intent intent = getIntent();
+        intent.setClass(this, AddGatewayConfigGuideThirActivity.class);
+        startActivity(intent);
     }
 
 
@@ -177,6 +235,8 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        // An answer that arrives after this point must not open the next screen.
+        waitingForServerInfo = false;
         // Cancelling stops onFinish from opening the next screen after this one is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
